Writing a lineup page source always includes the lineup title. Two sources for the same lineup and template therefore serialize differently as soon as the title is reworded or translated, which makes the written form a poor key for matching a lineup.

Please offer a title-independent way to serialize these sources, alongside the current one. It should write an empty (null) title, ignore any title it reads, and not insist that a title is present in the input. Element names, order and count must stay as they are, and everyone using the existing serializer must get exactly what they get today.

The source has three elements, named in the descriptor as lineupId, lineupTitle and lineupTemplate. On the way out, index 1 is always written with source.lineupTitle, whatever the caller wants the result for. On the way in, index 1 is always stored and passed on to the LineupPageSource constructor. There is no way to ask for the source without its display text.

That matters because lineupId and lineupTemplate look like what identifies the page, while lineupTitle is wording. The type sits under MediaItemId, so the serialized form probably ends up as part of an identifier, and an identifier that moves with its wording is awkward to match against an earlier one. Whether particular callers already work around this still has to be checked, but the need follows from the title being written unconditionally.

Take a source with lineupId 12, lineupTitle "Morning" and some template, and a second one that differs only in having "Breakfast" as its title. Under the present lines the encoder receives 12, "Morning", template for the first and 12, "Breakfast", template for the second, so the two outputs differ. With the new WITHOUT_TITLE instance both give 12, null, template, and the outputs match. Through INSTANCE they still differ exactly as before.

I want this as a second instance and not as a change to INSTANCE. The title is presumably shown somewhere after a source is read back, so dropping it for everybody would lose data. A keepTitle flag, fixed at construction, lets the two instances share all the code. The class can be constructed with no arguments today, so I keep a public no-argument constructor, and it sets the flag to true. The constructor taking the flag stays private, since the two named instances cover both cases.

For writing, I considered skipping index 1 altogether. That would change the number of elements handed to the encoder, and INSTANCE reading such output could end with seenFields at 5 and not 7. Writing null at index 1 avoids that: names, order and count stay put. The null itself should be acceptable there, because the decode side already starts lineupTitle as null and passes it as the previous value, so the field is probably nullable throughout. A test should confirm it with the real encoder.

Another route would be to declare lineupTitle differently in the descriptor, through the false that builder.l receives. The descriptor is a single static shared by the class, so that would alter what INSTANCE announces as well. I leave those calls alone and let both instances use the same descriptor.

Reading has to follow the same rule, otherwise a source read from older output would still carry its title and would not match one read from the new output. The value at index 1 must still be consumed from the input, so the input.x call stays and only its result is discarded. One small helper, titleToKeep, answers the question for both directions, which keeps reading and writing from drifting apart. If index 1 turns up twice, INSTANCE still ends with the later title and WITHOUT_TITLE still ends with null.

Then there is input that carries no title at all. With only lineupId and lineupTemplate read, seenFields is 1 | 4 = 5 today, and the constructor receives that mask along with a null title. It probably rejects a mask with a required bit missing. For an instance that throws the title away, failing over its absence would make no sense, so WITHOUT_TITLE starts seenFields at 2. The same input then gives 7 with a null title, which is the very call INSTANCE makes today when a null title is read explicitly.

Starting from 2 covers only the title. If WITHOUT_TITLE reads lineupId alone, the mask is 3, so the bit for lineupTemplate is still missing and the constructor can react to it as it does now. An index outside the three known ones still goes to the same branch for both instances. For INSTANCE the mask starts at 0, so its result for every input is the one it gives at present.

Two comments need care. The one above seenFields says there is one bit per decoded field, which no longer tells the whole story when a bit is set in advance. The one after input.d gives 5 as the outcome for a missing title, which becomes true of INSTANCE only. Both should say which instance they describe, and the opening comment should explain when to pick which.

Tests should pin down that two sources differing only in title produce equal output through WITHOUT_TITLE and different output through INSTANCE. They should also check that titled input read through WITHOUT_TITLE yields a null title with the id and template intact, that input lacking the title is accepted there, and that input lacking the template is treated the same by both instances. A last case worth having is output of WITHOUT_TITLE read back through INSTANCE, since that is where a wrong element count would show.

@@ -4,6 +4,10 @@
  * indexes. a() decodes in whatever order the input gives and records which fields it saw in a
  * bitmask, b() writes the three in index order, and c() lists their child serializers in the same
  * order.
+ *
+ * INSTANCE keeps lineupTitle. WITHOUT_TITLE is for matching sources by lineup, whatever the title
+ * says at the moment: it writes null at index 1, drops any title it reads, and does not need the
+ * input to have one. Both share the descriptor, so names, indexes and element count are the same.
  */
 package app.carplay.serializers;
 
@@ -20,6 +24,14 @@
 
 public final class LineupPageSourceSerializer implements y_2 {
     public static final LineupPageSourceSerializer INSTANCE = new LineupPageSourceSerializer();
+
+    /**
+     * Reads and writes a source without its title, so that two sources with the same lineupId and
+     * lineupTemplate give the same output even if their titles differ. What it writes can be read
+     * by INSTANCE too, with a null title.
+     */
+    public static final LineupPageSourceSerializer WITHOUT_TITLE = new LineupPageSourceSerializer(false);
+
     public static final Q_2 descriptor;
 
     static {
@@ -30,6 +42,22 @@
         builder.l("lineupTitle", false);
         builder.l("lineupTemplate", false);
         descriptor = builder;
+    }
+
+    // false only for WITHOUT_TITLE
+    private final boolean keepTitle;
+
+    public LineupPageSourceSerializer() {
+        this(true);
+    }
+
+    private LineupPageSourceSerializer(boolean keepTitle) {
+        this.keepTitle = keepTitle;
+    }
+
+    // Used by both a() and b(), so that reading and writing treat the title alike.
+    private String titleToKeep(String lineupTitle) {
+        return keepTitle ? lineupTitle : null;
     }
 
     @Override
@@ -45,8 +73,9 @@
         Integer lineupId = null;
         String lineupTitle = null;
         Template lineupTemplate = null;
-        // one bit per decoded field, handed to the generated constructor
-        int seenFields = 0;
+        // One bit per decoded field, handed to the generated constructor. WITHOUT_TITLE starts with
+        // the lineupTitle bit already set, because it does not need that field in the input.
+        int seenFields = keepTitle ? 0 : 2;
         boolean reading = true;
         while (reading) {
             // The input chooses the index, so fields may come in any order. -1 ends the loop, and
@@ -57,7 +86,9 @@
                     lineupId = (Integer) input.x(desc, 0, D_2.a, lineupId);
                     seenFields |= 1;
                 } else if (index == 1) {
-                    lineupTitle = (String) input.x(desc, 1, c0_2.a, lineupTitle);
+                    // The value is always taken from the input, even if it is then dropped.
+                    String decodedTitle = (String) input.x(desc, 1, c0_2.a, lineupTitle);
+                    lineupTitle = titleToKeep(decodedTitle);
                     seenFields |= 2;
                 } else if (index != 2) {
                     // Index 3 or higher, or any other unknown value, aborts here with no source
@@ -72,8 +103,9 @@
             }
         }
         input.d(desc);
-        // Reading lineupId and lineupTemplate only gives seenFields 1 | 4 = 5, with lineupTitle
-        // passed as null.
+        // Reading lineupId and lineupTemplate only gives INSTANCE seenFields 1 | 4 = 5, with
+        // lineupTitle passed as null. WITHOUT_TITLE gets 2 | 1 | 4 = 7 from the same input, also
+        // with a null lineupTitle.
         return new MediaItemId.FilterableCardMediaItemId.FilterableCardMediaItemIdSource.LineupPageSource(seenFields, lineupId, lineupTitle, lineupTemplate, null);
     }
 
@@ -85,7 +117,8 @@
         MediaItemId.FilterableCardMediaItemId.FilterableCardMediaItemIdSource.LineupPageSource.Companion lineupPageSourceCompanion = MediaItemId.FilterableCardMediaItemId.FilterableCardMediaItemIdSource.LineupPageSource.Companion;
         // Each field is written through p with the serializer that c() lists for its index.
         output.p(desc, 0, D_2.a, source.lineupId);
-        output.p(desc, 1, c0_2.a, source.lineupTitle);
+        // Index 1 is written even when the title is dropped, so there are always three elements.
+        output.p(desc, 1, c0_2.a, titleToKeep(source.lineupTitle));
         output.p(desc, 2, Template.$serializer.INSTANCE, source.lineupTemplate);
         output.v(desc);
     }
